Each area carries an area name and a count, but a list of areas can only be used flat. A screen that wants one heading per area name, with the combined count beside it, has to do the grouping and adding up itself, and each such screen may settle order and repeated names differently.

Offer this in one place. Given a list of areas, return one group per area name, holding its areas and their total count. Groups follow the first appearance of their name, and areas keep their given order. Reading and writing areas must stay as they are.

An area holds three things: an address, a count in numberOfTalraTec and an areaName string. The class can read and write one area, and its Companion offers exactly one method, serializer(). Nothing here works on several areas together, although areaName is plainly the kind of value that several areas can share.

I know that the list row shows address.name as its text and numberOfTalraTec as its number, and that it treats a count of 0 as a special state. So the address identifies the row, and areaName is left over as the natural heading above a run of rows. A heading needs the rows that belong to it and probably a combined number too, and today any caller has to build both from the raw list.

The grouping is short, but it has choices that are easy to make differently in two places. Take three areas in this order: A with areaName "North" and count 5, B with "South" and 0, C with "North" and 3. A caller that starts a new heading whenever the name differs from the previous row gets North, South, North. A caller that uses a plain hash map gets two groups in an order that depends on hashing. I want one answer: North with A and C and a total of 8, then South with B and a total of 0.

I put the operation on Companion, as sectionsOf, because it takes a list and belongs to no single area. That is also where the type's other entry point already sits. An instance method would need one area to act as the owner of the others, which reads oddly. The result is a list of a small nested type, Section, with public final fields like those of the area itself. A bare map from name to areas would be less code, but it leaves every caller to add up the counts, and that sum is half of what is wanted.

For the order I use a LinkedHashMap, which keeps keys in the order they are first put in. The incoming list probably arrives in a deliberate order, so I do not sort by name or by count. Within a section the areas are appended as they are met, so A stays before C. I look up the list with get and put a new one when it is null, which needs nothing beyond the oldest Map methods and so raises no question about the platform level.

Some edge cases follow directly. An empty input gives an empty list, since no name is ever put in the map. One area gives one section whose total is its own count. A section is never empty, because a list is only created at the moment an area goes into it. Names are compared exactly, so "North" and "north" are two sections; folding case or trimming would be a guess about the data that I have no ground for. A null list is refused through Intrinsics.checkNotNullParameter, the check the serializer uses for its own parameters.

The total is an int, the same type as the count, so a caller can hand it to whatever already formats a single count. It is a plain sum, so it could overflow in theory, but these are counts of things offered in an area and I do not think a wider type earns its awkwardness. A section of areas that all have 0 totals 0, so the meaning of zero carries over from the row to the heading. Areas with a count of 0 stay in their section; dropping them would hide rows that the list shows today.

Section computes the total in its constructor from the same list it stores, so the two cannot disagree when it is built. To keep that true later, the stored list is wrapped as unmodifiable. The constructor is private, which leaves sectionsOf as the only way for other classes to obtain one. The input list itself is only read, and later changes to it do not reach the sections.

Serialization must not move. The three elements keep their indices and keys, serialize still writes address, count and areaName in that order, and Section has no serializer because it is only a derived view. I say so in the comment at the top and on the type, since everything else in this class exists to be encoded. The areaName field also gets a short comment, because it now decides which section an area lands in.

A test should pin the interleaved example above: two sections, North first, areas A and C in that order, totals 8 and 0. It should also cover the empty list, check that adding to a section's areas throws UnsupportedOperationException, and check that the input list is unchanged after the call. A round trip of one area through the serializer is worth keeping beside these, to show that the stored form is untouched.

@@ -4,6 +4,8 @@
  * element to TalraTecAddress.$serializer, so decoding an area also runs that type's own
  * required-field check on the address. All three elements are required: deserialize sets bits 1, 2
  * and 4 as the elements arrive, and the sole constructor throws unless all three are set.
+ * Companion.sectionsOf groups a list of areas by areaName; its Section result is a derived view
+ * and takes no part in serialization.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
@@ -22,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 @Serializable
@@ -35,6 +42,9 @@
      * Serialized under the key count, at element index 1.
      */
     public final int numberOfTalraTec;
+    /**
+     * Several areas may share one name; Companion.sectionsOf puts those into the same Section.
+     */
     public final String areaName;
 
     // Used by the generated serializer; all three fields are required.
@@ -95,6 +105,30 @@
     public static final class Companion {
         public final KSerializer<TalraTecArea> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Groups areas by areaName. Sections come in the order in which their names first occur,
+         * and the areas of a section keep their order from the argument. Areas with the same name
+         * need not be adjacent.
+         */
+        public final List<Section> sectionsOf(List<TalraTecArea> areas) {
+            Intrinsics.checkNotNullParameter(areas, "areas");
+            // LinkedHashMap keeps the names in first-occurrence order.
+            Map<String, List<TalraTecArea>> areasByName = new LinkedHashMap<>();
+            for (TalraTecArea area : areas) {
+                List<TalraTecArea> sameName = areasByName.get(area.areaName);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    areasByName.put(area.areaName, sameName);
+                }
+                sameName.add(area);
+            }
+            List<Section> sections = new ArrayList<>(areasByName.size());
+            for (Map.Entry<String, List<TalraTecArea>> entry : areasByName.entrySet()) {
+                sections.add(new Section(entry.getKey(), entry.getValue()));
+            }
+            return sections;
         }
     }
 
@@ -184,4 +218,29 @@
             compositeEncoder.endStructure(serialDesc);
         }
     }
+
+    /**
+     * The areas of a list that share one areaName. Built by Companion.sectionsOf, never serialized.
+     */
+    public static final class Section {
+        public final String areaName;
+        /**
+         * Unmodifiable, and holds at least one area.
+         */
+        public final List<TalraTecArea> areas;
+        /**
+         * Sum of numberOfTalraTec over all areas of this section.
+         */
+        public final int numberOfTalraTec;
+
+        private Section(String areaName, List<TalraTecArea> areas) {
+            int total = 0;
+            for (TalraTecArea area : areas) {
+                total += area.numberOfTalraTec;
+            }
+            this.areaName = areaName;
+            this.areas = Collections.unmodifiableList(areas);
+            this.numberOfTalraTec = total;
+        }
+    }
 }
